The three result callbacks of the image upload each repeat the same opening: check that the view is still attached, return if it is not, then tell the view the upload is complete. Only the last call differs between them. The rule that the loading state ends before any result is delivered therefore has to be kept correct in three copies, and a slip in one could leave a view stuck loading. State that rule once and have every outcome follow it. Views must receive the same calls in the same order as today, and subclasses must need no changes.

The observer handles three outcomes: onError for a failed request, onSuccess for a good response, and onCallBackFail for an upload the server rejects. Each begins by testing getView() against null and returning when there is no view. Each then calls onUpImageComplete on the view. Only after that do they differ: onError passes its errorMsg to onUpImageFail, onSuccess passes getData() to onUpImageSuc, and onCallBackFail passes getMessage() to onUpImageFail.

Nothing is wrong with the behaviour. The weakness is that one rule, "end the loading state first, and only if someone is there to hear it", is written out three times, while the comment explaining the order sits in onError alone. Someone who adds a step to the end of loading, or changes what counts as a missing view, has to find all three copies. Missing one gives a screen that behaves differently depending on how the upload ended, which is awkward to trace.

I want the shared opening in one private method of the presenter, completeUpImage, which returns false when the view is gone and otherwise calls onUpImageComplete and returns true. Each callback then becomes a single condition around its own final call. The boolean carries exactly what the callback needs to know, namely whether there is a view to deliver to, and the explanation of the ordering can sit beside the code that enforces it.

The obvious alternative is a pair of methods that finish the whole job, one taking a failure message and one taking the uploaded bean. That would fold the two failure paths together completely, but it moves a small thing: data.getMessage() and imageUpBeanBaseData.getData() would be evaluated as arguments, before the null check and before onUpImageComplete. Today they are read only after both. These are probably plain getters, so the difference would rarely matter, but a response object that is null while the view is detached is silently ignored now and would throw under that design. Keeping the reads inside the guarded branch avoids the question altogether.

Take a request that fails with errorMsg "timeout" while the view is attached. Under the present lines the view gets onUpImageComplete() and then onUpImageFail("timeout"). With the shared method, completeUpImage makes the first call and returns true, and the callback makes the second, so the sequence is identical. If the view has been detached before the same failure arrives, the present code returns at the null check and the view hears nothing; the new code gets false from completeUpImage, skips the branch, and again nothing is called.

There is one narrower case to keep in mind. If a view detaches itself while handling onUpImageComplete, the present callbacks fetch getView() afresh for the final call and do not check it again. I leave that as it is: the callbacks still call getView() a second time rather than holding a reference across the two steps. Adding another guard or delivering to a captured view would be a change of behaviour, and it does not belong in a tidy-up.

PersonInfromPresenter extends this class with its own view type, so the surface that subclasses rely on has to stay put. Making the new method private means it is neither inherited nor open to being overridden by accident, and the observer can still call it because it is an inner class of the presenter. The signatures of the three callbacks do not change either. The method name is specific to the image upload, which should keep it clear of anything the base presenter or the observer class declares, though the compiler is the final word on that.

A test should pin down the order of calls for each outcome with a mocked view: complete then fail with the given message for onError, complete then success with the bean for onSuccess, and complete then fail with the server's message for onCallBackFail. Each outcome should also be run with the view detached, expecting no further calls on it. Those six cases hold for the present code too, so they can be written first and should keep passing throughout.

@@ -39,34 +39,41 @@
                 .subscribe(new DggCommonObserver<ImageUpBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (getView()==null){
-                            return;
+                        if (completeUpImage()){
+                            getView().onUpImageFail(errorMsg);
                         }
-                        // onUpImageComplete comes first, so the loading state ends before the
-                        // failure message reaches the view.
-                        getView().onUpImageComplete();
-                        getView().onUpImageFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseData<ImageUpBean> imageUpBeanBaseData) {
-                        if (getView()==null){
-                            return;
+                        if (completeUpImage()){
+                            getView().onUpImageSuc(imageUpBeanBaseData.getData());
                         }
-                        getView().onUpImageComplete();
-                        getView().onUpImageSuc(imageUpBeanBaseData.getData());
                     }
 
                     // A rejected upload ends the view's loading state and reports the server's
                     // message, like onError.
                     @Override
                     public void onCallBackFail(BaseData<ImageUpBean> data) {
-                        if (getView()==null){
-                            return;
+                        if (completeUpImage()){
+                            getView().onUpImageFail(data.getMessage());
                         }
-                        getView().onUpImageComplete();
-                        getView().onUpImageFail(data.getMessage());
                     }
                 });
     }
+
+    /**
+     * Ends the view's loading state. Every result callback calls this first, so the loading
+     * state ends before the success or failure call reaches the view.
+     *
+     * @return true if the view is attached and has been told the upload is complete, false if
+     *         the view is gone and the result should be dropped
+     */
+    private boolean completeUpImage() {
+        if (getView()==null){
+            return false;
+        }
+        getView().onUpImageComplete();
+        return true;
+    }
 }
